A nominee's media can carry horizontal, portrait, square and ultrawide images beside its general image, but any of the four may be missing and the poll model gives no help in choosing. Each screen has to work out its own fallback, and a blank URL is easily mistaken for a usable one. Let callers ask a media item or a nominee for the image that best suits a given slot shape, falling back to the nearest usable variant and then to the general image. A poll should also give all its nominees' images for one shape, without blanks or repeats, for preloading. Parsing and parcelling must not change.

A MediaItem holds one mandatory imageUrl and a nullable images object, and Images holds four nullable strings: horizontal, portrait, square and ultrawide. The comment on Images says that any of them may be null, and that is all the help a caller gets. The model states the problem and leaves the answer to whoever draws the picture.

The cost falls on callers. To fill a portrait slot, code has to handle a null images, then a null portrait, and then decide whether square or horizontal is the better substitute. PollNominee is already mapped to a NomineeInfo elsewhere in the program, and that mapping probably makes some choice of this kind. A second screen with a different slot would have to make the choice again, possibly in another order.

Take a media item with imageUrl "main.jpg" and an images object where only horizontal is set, to "h.jpg". With the present class, images?.portrait gives null, so the obvious expression images?.portrait ?: imageUrl yields "main.jpg" and never considers "h.jpg". With the new lookup, a request for PORTRAIT tries portrait, then square, then horizontal, and returns "h.jpg", an image whose shape is at least known.

Blank strings are the second trap. If portrait is "" and square is "s.jpg", the same elvis expression returns "", because an empty string is not null, and the slot stays empty although a usable image exists. The lookup therefore takes the first candidate that is neither null nor blank, which gives "s.jpg" here. The properties themselves keep their raw values, so code that reads images.portrait directly still gets "".

I want the shape to be a type of its own and not a string or a pair of pixel sizes. An enum with four constants mirrors the four variants exactly, and the when over it is used as an expression, so the compiler insists on a branch for every constant if a fifth is ever added. ImageShape sits directly inside PollDataModel because the poll, the nominee and the media item all accept it.

For the fallback order I considered deriving it from the ordinal distance between constants. That would be shorter, but it leaves ties: SQUARE is equally far from HORIZONTAL and PORTRAIT, and the result would depend on declaration order in a way nobody would notice when reordering the constants. Four written-out lists are easier to read and to argue with. Each list starts with the exact variant, names all four variants once, and moves away from the requested shape. For SQUARE I put horizontal ahead of portrait, which is a judgement, and the list makes that judgement plain.

The work splits naturally over the types that own the data. Images.closestTo knows only the four variants and returns null when none is usable. MediaItem.imageUrlFor adds the last step, falling back to imageUrl, so it also covers a null images object. The result there is a non-null String because imageUrl is one. It can still be blank if imageUrl itself is blank, and I leave that alone, since inventing a placeholder is not the model's business.

PollNominee gets a function of the same name that delegates to its media. It saves callers from reaching through the nominee. On the poll, nomineeImageUrls collects the result for every nominee in order, drops blank entries and removes repeats. That suits preloading, where an empty URL would be a pointless request and two nominees sharing a picture need it fetched once. The consequence is that the list may be shorter than the list of nominees, so it must not be matched to nominees by index, and its comment should say so.

An alternative would be to resolve a single image while the poll is being built and store it. That fixes the shape too early, because one poll may be drawn in a wide header and in a square card, and it would mean another constructor property. Constructor properties are what both the Moshi adapters and the Parcel writing follow, so a new one would touch the JSON and the parcelled form. The service and the adapters also call these constructors directly.

For the same reason everything I add is a function and not a property with a getter. Functions take no part in the generated adapters or in Parcelize, so the JSON keys, the parcel contents, the constructors and the generated equality all stay as they are. Nothing new needs an import, because firstOrNull, isNullOrBlank, filter and distinct come from the Kotlin standard library.

The comments need care as well. The remark that variants may be null is still true, but it should now send readers to closestTo when they want a substitute. The header describes the file as plain data, so it gains a sentence on image choice. MediaItem deserves a short description of how imageUrl relates to images, since the fallback rests on that relation.

Tests should pin each of the four orders by clearing variants one at a time from the front of the list and checking which one comes next. They should also cover a blank variant being passed over, all variants being unusable, and a null images object, with the last two returning imageUrl. For the poll, three nominees whose images resolve to "a.jpg", "" and "a.jpg" should give a list holding only "a.jpg", and a poll without nominees should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll, with its nominees, sponsor settings and media, as immutable data that Moshi
  * reads from JSON through generated adapters and that Android can pass in a Parcel. Each nested
- * type is parcelable too, so the whole poll is written in one step.
+ * type is parcelable too, so the whole poll is written in one step. The poll, its nominees and
+ * their media can also choose the image that best suits a slot of a given shape.
  */
 package com.bradara.feature.pollgames.api.model
 
@@ -34,6 +35,15 @@
     val isCurrentPoll: Boolean,
 ) : Parcelable {
     /**
+     * The images of all nominees for a slot of the given shape, in nominee order, for preloading.
+     * Blank URLs and repeats are left out, so positions need not match those in nominees.
+     */
+    fun nomineeImageUrls(shape: ImageShape): List<String> =
+        nominees.map { it.imageUrlFor(shape) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Match is marked RawValue, so it is written with Parcel.writeValue and must be a type that
      * call accepts, or parcelling fails at runtime.
      */
@@ -45,7 +55,12 @@
         val goalInfo: Poll.Nominee.Asset.GoalAsset.Goal?,
         val media: MediaItem,
         val player: Player?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The nominee's image for a slot of the given shape, see [MediaItem.imageUrlFor].
+         */
+        fun imageUrlFor(shape: ImageShape): String = media.imageUrlFor(shape)
+    }
 
 
     /**
@@ -83,6 +98,20 @@
         ) : Parcelable
     }
 
+    /**
+     * The shape of the slot an image is shown in, one for each variant in [MediaItem.Images].
+     */
+    enum class ImageShape {
+        ULTRAWIDE,
+        HORIZONTAL,
+        SQUARE,
+        PORTRAIT,
+    }
+
+    /**
+     * imageUrl is the general image and is always present; images holds variants of known shape
+     * and may be missing.
+     */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class MediaItem(
@@ -93,12 +122,32 @@
     ) : Parcelable {
 
         /**
-         * Any of the four image variants may be null.
+         * The closest usable variant for the given shape, or imageUrl if there is none.
+         */
+        fun imageUrlFor(shape: ImageShape): String = images?.closestTo(shape) ?: imageUrl
+
+        /**
+         * Any of the four image variants may be null. Use [closestTo] to get a substitute for a
+         * missing one.
          */
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class Images(
             val horizontal: String?, val portrait: String?, val square: String?, val ultrawide: String?
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The variant of the given shape, or else the nearest other one. Null and blank
+             * variants are passed over; the result is null if no variant is usable.
+             */
+            fun closestTo(shape: ImageShape): String? {
+                val candidates = when (shape) {
+                    ImageShape.ULTRAWIDE -> listOf(ultrawide, horizontal, square, portrait)
+                    ImageShape.HORIZONTAL -> listOf(horizontal, ultrawide, square, portrait)
+                    ImageShape.SQUARE -> listOf(square, horizontal, portrait, ultrawide)
+                    ImageShape.PORTRAIT -> listOf(portrait, square, horizontal, ultrawide)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
     }
 }
